The sample feed data repeats itself so much that it is hard to read and easy to break. The sample image is written out twice, the same empty targeting is built afresh in every carousel and in most of their slides, and each slide restates values that never vary. Changing one sample value therefore means finding every copy. Shared sample values should be stated once, and each section should show only what is particular to it. All existing mocks must keep their names, types, ids, texts, order and field values, so that previews and tests see the same content.

The comment at the top of this file says that sections hold references to the same objects, so that editing one shared mock changes every section that uses it. That is true for the link, which is valmeFenMock everywhere except in liveCardMock, where it is null, and for the wrapped assets. It is not true for the sample image or for targeting, and those two gaps are where I start.

The image is the clearest case. assetWithImageMock constructs its own AssetImageUiModel, and its own KDoc admits that the arguments are the same as those of assetImageMock. If someone replaces the picture or its 100 by 100 size in one of them, the other keeps the old value. The highlight section would then differ from the carousels without anyone intending it.

Targeting has the same problem on a larger scale. TargetingUiModel with an empty geolocations list is constructed ten times: once for the carousel whose own slides have null targeting, and three times in each of the other three carousels, counting the section and its two slides. The formatting is not even consistent, because some of these calls sit on one line and others take three. If TargetingUiModel ever gains a required parameter, all ten calls need the same correction.

The third problem is the slides themselves. A slide in the carousels with several links takes twelve lines, of which only the id, the title and the surtitle usually matter. The link, the asset and the targeting are the same in almost every slide. The one real exception is the first slide under the "Défilés" surtitle, which uses assetWithVideoMock, and a reader has to compare long blocks to notice it.

For the image, assetWithImageMock simply takes assetImageMock. For targeting, I introduce one private value, emptyTargetingMock, next to valmeFenMock. For slides I use small private functions that fill in the shared values and take the varying ones as parameters. Named arguments keep the call sites readable, and a section then reads as a list of ids and texts.

I consider using copy on a template slide instead, since that would also state the shared values once. It depends on the slide models being data classes, which is probably so but is nothing these lines prove. It would also need a template slide with an invented id and title that no section uses. Plain functions need only the constructor calls that are already here.

I also consider one generic slide function for every carousel. CarouselLMultipleItemUiModel and CarouselMItemUiModel receive the same five arguments, but they are different types, so a shared function would have to take a constructor reference or a lambda. Two short functions with matching parameters are easier to follow. For the carousel whose slides have null targeting I add no function and only share the section targeting.

The function for the L slides takes a nullable surtitle without a default. One carousel passes null for both slides on purpose, and I want that to stay visible at the call. The asset does have a default, assetWithImageMock, because three of the four L slides use it. The video slide then becomes the only call that names an asset, which is exactly the difference worth showing.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, so emptyTargetingMock has to stand before the first carousel that reads it. If it came later, a carousel would capture null from a property that is declared non-null, and the compiler might not complain. Functions have no such restriction. They can sit at the end of the file, because by the time a carousel calls them, the link, the assets and the targeting they read are already set.

As a concrete case, take the second slide of the section with id "feed_carousel_multi". Today it has id "slide_02", title "Sacs Femme", a null surtitle, valmeFenMock, assetWithImageMock and a TargetingUiModel with empty geolocations. With the new code, carouselLMultipleSlideMock receives "slide_02", "Sacs Femme" and null, and it produces a slide with those same six values. Only the targeting object is now shared with the section instead of being separate.

The slide show follows a numeric pattern, so its function takes just a number. Today the second slide has id "SlideShowId_2", title "SlideShow Title 2" and surtitle "SlideShow Surtitle 2". Calling slideShowSlideMock with 2 builds the same three strings through templates and adds the same link and image asset. Number 1 gives the first slide in the same way, so the two slides keep their order and content.

The one difference a caller could detect is object identity. assetWithImageMock.image and assetImageMock become the same instance, and the ten targeting values become one. If the models are data classes, as is probable, comparisons with == give the same results as before. The models appear to be used as immutable values here, so sharing them should be safe, in the same way that the link is already shared.

Three comments need attention. The KDoc of assetImageMock says that only highlightMock uses it, and the KDoc of assetWithImageMock says that it builds its own image. Both become false and have to describe the wrapping instead. The header should also count targeting among the shared objects and say where the slide functions are, so that the next person who adds a slide uses them. All the new declarations are private, because nothing outside needs them and the existing public mocks remain the way to reach this data.

A test, if one is wanted, should pin the content and not the construction. It should check that the ids, titles and surtitles of each carousel match the present strings, and that the first slide of the carousel with the "Défilés" surtitle holds the video asset while its second slide holds the image asset. It should also check that no targeting in the three carousels with targeted slides is null, because that would catch a property moved below its first use. Finally, assetWithImageMock.image should be assetImageMock and its video should be null.

@@ -3,8 +3,10 @@
  * top are reused by card, carousel, highlight and slideshow sections, which are then gathered into
  * two FeedUiModel feeds. All values are top-level vals, so each is created once when the file's
  * class initializes. The two times based on Instant.now() are fixed at that moment and are not
- * recomputed on each read. Sections hold references to the same asset, link and item objects, so
- * editing one shared mock changes every section that uses it.
+ * recomputed on each read. Sections hold references to the same asset, link, targeting and item
+ * objects, so editing one shared mock changes every section that uses it. Slides that mostly hold
+ * shared values are built by the private functions at the end of the file, so that a section spells
+ * out only the values of its own.
  */
 package com.lanteren.android.presentation.screen.feed.models
 
@@ -45,8 +47,8 @@
 )
 
 /**
- * Used only by highlightMock, which takes a bare AssetImageUiModel instead of an AssetUiModel
- * wrapper.
+ * The one sample image. highlightMock takes it bare, while assetWithImageMock wraps it in an
+ * AssetUiModel.
  */
 val assetImageMock = AssetImageUiModel(
     "https://assets.maison.example/media/app-bo/2f21de32-7aa3-4dcc-8147-0d051fbf1f81.jpeg",
@@ -55,16 +57,12 @@
 )
 
 /**
- * Builds its own AssetImageUiModel with the same arguments instead of reusing assetImageMock.
+ * Wraps assetImageMock, so every section that uses this asset has the same image as highlightMock.
  * Together with assetWithVideoMock it covers an asset holding only an image and one holding only a
  * video.
  */
 val assetWithImageMock = AssetUiModel(
-    image = AssetImageUiModel(
-        "https://assets.maison.example/media/app-bo/2f21de32-7aa3-4dcc-8147-0d051fbf1f81.jpeg",
-        100,
-        100
-    ),
+    image = assetImageMock,
     video = null
 )
 
@@ -81,6 +79,12 @@
  */
 val valmeFenMock = ValmeFenUiModel.TelneTix(
     articleKey = "A11Y-IMMERSIVE")
+
+/**
+ * Targeting with an empty geolocations list. Every section and slide below whose targeting is not
+ * null uses this one value, so it has to stay above the first of them.
+ */
+private val emptyTargetingMock = TargetingUiModel(geolocations = emptyList())
 
 /**
  * price is a preformatted string, and the backslash escapes the dollar sign so Kotlin does not
@@ -191,9 +195,7 @@
         )
     ),
     valmeFen = valmeFenMock,
-    targeting = TargetingUiModel(
-        geolocations = emptyList()
-    )
+    targeting = emptyTargetingMock
 )
 
 /**
@@ -204,34 +206,18 @@
     id = "feed_carousel_multi",
     titles = null,
     slideList = listOf(
-        CarouselLMultipleItemUiModel(
+        carouselLMultipleSlideMock(
             id = "slide_01",
-            titles = CarouselItemTitlesUiModel(
-                title = "Mon monogram personalization",
-                surtitle = null
-            ),
-            valmeFen = valmeFenMock,
-            asset = assetWithImageMock,
-            targeting = TargetingUiModel(
-                geolocations = emptyList()
-            )
-        ),
-        CarouselLMultipleItemUiModel(
+            title = "Mon monogram personalization",
+            surtitle = null
+        ),
+        carouselLMultipleSlideMock(
             id = "slide_02",
-            titles = CarouselItemTitlesUiModel(
-                title = "Sacs Femme",
-                surtitle = null
-            ),
-            valmeFen = valmeFenMock,
-            asset = assetWithImageMock,
-            targeting = TargetingUiModel(
-                geolocations = emptyList()
-            )
+            title = "Sacs Femme",
+            surtitle = null
         )
     ),
-    targeting = TargetingUiModel(
-        geolocations = emptyList()
-    )
+    targeting = emptyTargetingMock
 )
 
 /**
@@ -245,32 +231,19 @@
         surtitle = "Défilés"
     ),
     slideList = listOf(
-        CarouselLMultipleItemUiModel(
+        carouselLMultipleSlideMock(
             id = "slide_01",
-            titles = CarouselItemTitlesUiModel(
-                title = "Découvrir le défilé Femme Printemps-Été 2026",
-                surtitle = "Surtitle"
-            ),
-            valmeFen = valmeFenMock,
-            asset = assetWithVideoMock,
-            targeting = TargetingUiModel(
-                geolocations = emptyList()
-            )
-        ),
-        CarouselLMultipleItemUiModel(
+            title = "Découvrir le défilé Femme Printemps-Été 2026",
+            surtitle = "Surtitle",
+            asset = assetWithVideoMock
+        ),
+        carouselLMultipleSlideMock(
             id = "slide_02",
-            titles = CarouselItemTitlesUiModel(
-                title = "Découvrir le défilé Homme Printemps-Été 2026",
-                surtitle = "Surtitle"
-            ),
-            valmeFen = valmeFenMock,
-            asset = assetWithImageMock,
-            targeting = TargetingUiModel(
-                geolocations = emptyList()
-            )
+            title = "Découvrir le défilé Homme Printemps-Été 2026",
+            surtitle = "Surtitle"
         )
     ),
-    targeting = TargetingUiModel(geolocations = emptyList())
+    targeting = emptyTargetingMock
 )
 
 val highlightMock = FeedSectionUiModel.FeedHighLightUiModel(
@@ -302,32 +275,18 @@
         id = "feed_carousel_M",
         title = "Sélectionnés pour vous",
         slideList = listOf(
-            CarouselMItemUiModel(
+            carouselMSlideMock(
                 id = "carouselM_01",
-                titles = CarouselItemTitlesUiModel(
-                    title = "Explorez les Essentiels de l'Automne",
-                    surtitle = "Prêt-à-porter Femme"
-                ),
-                valmeFen = valmeFenMock,
-                asset = assetWithImageMock,
-                targeting = TargetingUiModel(
-                    geolocations = emptyList()
-                )
+                title = "Explorez les Essentiels de l'Automne",
+                surtitle = "Prêt-à-porter Femme"
             ),
-            CarouselMItemUiModel(
+            carouselMSlideMock(
                 id = "carouselM_02",
-                titles = CarouselItemTitlesUiModel(
-                    title = "Découvrez l’écharpe Reykjvaik",
-                    surtitle = "Accessoires Femme"
-                ),
-                valmeFen = valmeFenMock,
-                asset = assetWithImageMock,
-                targeting = TargetingUiModel(
-                    geolocations = emptyList()
-                )
+                title = "Découvrez l’écharpe Reykjvaik",
+                surtitle = "Accessoires Femme"
             )
         ),
-        targeting = TargetingUiModel(geolocations = emptyList())
+        targeting = emptyTargetingMock
     )
 
 /**
@@ -338,20 +297,8 @@
     id = "slideshow_section_key",
     title = "Slide Show",
     slides = listOf(
-        SlideShowItemUiModel(
-            id = "SlideShowId_1",
-            title = "SlideShow Title 1",
-            surtitle = "SlideShow Surtitle 1",
-            valmeFen = valmeFenMock,
-            asset = assetWithImageMock
-        ),
-        SlideShowItemUiModel(
-            id = "SlideShowId_2",
-            title = "SlideShow Title 2",
-            surtitle = "SlideShow Surtitle 2",
-            valmeFen = valmeFenMock,
-            asset = assetWithImageMock
-        )
+        slideShowSlideMock(number = 1),
+        slideShowSlideMock(number = 2)
     )
 )
 
@@ -383,3 +330,48 @@
         slideShowMock
     )
 )
+
+/**
+ * Every slide gets valmeFenMock and emptyTargetingMock. The asset is assetWithImageMock unless the
+ * section passes another one.
+ */
+private fun carouselLMultipleSlideMock(
+    id: String,
+    title: String,
+    surtitle: String?,
+    asset: AssetUiModel = assetWithImageMock
+) = CarouselLMultipleItemUiModel(
+    id = id,
+    titles = CarouselItemTitlesUiModel(title = title, surtitle = surtitle),
+    valmeFen = valmeFenMock,
+    asset = asset,
+    targeting = emptyTargetingMock
+)
+
+/**
+ * Fills in the same shared values as carouselLMultipleSlideMock, but for the M carousel item type
+ * and always with the image asset.
+ */
+private fun carouselMSlideMock(
+    id: String,
+    title: String,
+    surtitle: String
+) = CarouselMItemUiModel(
+    id = id,
+    titles = CarouselItemTitlesUiModel(title = title, surtitle = surtitle),
+    valmeFen = valmeFenMock,
+    asset = assetWithImageMock,
+    targeting = emptyTargetingMock
+)
+
+/**
+ * The number is the only thing that differs between slides; it ends the id, the title and the
+ * surtitle.
+ */
+private fun slideShowSlideMock(number: Int) = SlideShowItemUiModel(
+    id = "SlideShowId_$number",
+    title = "SlideShow Title $number",
+    surtitle = "SlideShow Surtitle $number",
+    valmeFen = valmeFenMock,
+    asset = assetWithImageMock
+)
